When the area to show is tiny, most obviously a single place whose bounds have the same corner twice, the map camera runs in to the closest zoom it can reach. The user then sees a few metres of ground with no streets around to recognise. The camera should stop at about street level in that case, with the place still centred. This should hold for every mode value, and also when the map has not been laid out yet. Areas of ordinary size must be framed exactly as they are today.

Both branches of the switch end the same way: they compute a 48dp margin in pixels, ask CameraUpdateFactory.newLatLngBounds for an update from the bounds and that margin, and animate to it. If that throws IllegalStateException, they ask again with the display's width and height. In neither step does anything look at how large the bounds are. Whatever box arrives is what the camera tries to fill the map with.

That is fine for a city or a route, but it breaks down for a point. If southwest and northeast are equal, the box has no extent, every zoom level fits it, and the fit lands on the closest zoom the map permits. A box a few metres wide ends nearly as badly. The callers hand in something named viewBounds, with mode 0 or 1, after a 500 ms delay. I infer that these bounds come from a place result, so very small boxes are probably a normal input rather than a freak one.

I want a floor on the size of the box, not a change to how the box is fitted. So I widen bounds that are too small around their own centre and pass the result into the same two newLatLngBounds calls. An alternative is newLatLngZoom on the centre with a fixed zoom, but then I would need to know which zoom the normal fit would have chosen in order to decide when to use it. Another is a temporary maximum zoom preference on the map, but that is shared state, and it would have to be restored once the animation ends or is cancelled. Working on the bounds needs neither.

The floor is 0.005 degrees on each side, roughly 550 metres from north to south. On a map 360dp wide, the 48dp margins leave 264dp for the box. Since the world is 256dp wide at zoom 0, 0.005 degrees of longitude across 264dp comes out at about zoom 16.2, which is street level. I use plain degrees for longitude, with no cosine correction. On a Mercator map the same number of degrees takes the same width at any latitude, so the width-limited zoom stays consistent and there is no division that misbehaves near the poles.

The condition matters as much as the number. I widen only when both sides are below the floor. A straight north-south stretch may have almost no longitude span and still be several kilometres long, and its height already keeps the camera at a sensible distance. Forcing its width up could alter the framing on a narrow map for no benefit. With this rule, if either side is 0.005 degrees or more, the same LatLngBounds object goes on to the factory and the framing cannot differ.

Take a single point at latitude 40.0, longitude -75.0. Today the factory receives a box from (40.0, -75.0) to (40.0, -75.0), and the camera goes as close as it can. With the floor, both spans are 0, so the box becomes (39.9975, -75.0025) to (40.0025, -74.9975), still centred on the point. Now take (40.0, -75.0) to (40.1, -74.9): both spans are about 0.1, well above the floor, so the factory gets exactly those bounds before and after.

Longitude needs care at the antimeridian, where the east edge can be numerically smaller than the west edge. For west 179.999 and east -179.999 the plain difference is -359.998, so I add 360 when it is negative and get about 0.002, which is correctly small. Without that step a wide box across the line would also count as tiny. For the widened corners I rely on getCenter handling the crossing and on the LatLng constructor wrapping longitude and clamping latitude, so an east edge of 180.0015 becomes -179.9985 by itself.

The rule has to reach four factory calls: the normal one and the display-sized fallback, in each of the two branches. Applying it at each call invites one of them to be missed. The camera step is identical in both branches, so I move it into one private static method that takes the activity, the bounds and the margin, and widens once before the try. Both the first attempt and the fallback then use the same target. The margin is still computed in each branch and passed in.

The public fields and the constructor keep their shape, and bounds keeps holding exactly what the caller passed, because the widened box is only a local value. The IllegalStateException handling keeps its order and its arguments apart from the target. The comment at the top describes how bounds are fitted, so it should mention the widening too.

A test should pin down the boundary of the rule: a zero-size box becomes 0.005 degrees on each side with the same centre, a box with just one long side comes through untouched, and a small box across the antimeridian stays small and centred. It should also run modes 0 and 1 with a single point and expect the same target from both, and make the first sizing attempt throw so that the fallback is seen to receive the widened box as well.

@@ -3,7 +3,8 @@
  * bar. It runs as a Runnable that carries the activity, the bounds and a mode code. Both switch
  * branches show the action bar, pad the top of the map by the bar's height and animate to the
  * bounds with a 48dp margin. If the map cannot size that update, they fall back to the display's
- * width and height.
+ * width and height. Bounds that are very small on both sides, such as a single point, are widened
+ * around their center first, so the camera stops at about street level.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
 import app.chatbot.MapUtils;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.albetia.smarttruckroute4.MainActivity;
 import androidx.appcompat.app.ActionBar;
 
 public final class MapFitRunnable implements Runnable {
+    /**
+     * Smallest box side in degrees, about 550 m north to south. It gives roughly zoom 16 on a
+     * phone-wide map.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
+
     /**
      * Chooses the switch branch in run.
      */
@@ -28,6 +36,40 @@
         this.mode = i;
         this.activity = mainActivity;
         this.bounds = latLngBounds;
+    }
+
+    /**
+     * Returns the bounds as they are if either side reaches the minimum span, and otherwise a box
+     * of that span around the same center.
+     */
+    private static LatLngBounds widenSmallBounds(LatLngBounds latLngBounds) {
+        double latSpan = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
+        double lngSpan = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        // The east edge is the smaller number when the bounds cross the antimeridian.
+        if (lngSpan < 0.0) {
+            lngSpan += 360.0;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) {
+            return latLngBounds;
+        }
+        LatLng center = latLngBounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2.0;
+        return new LatLngBounds(new LatLng(center.latitude - half, center.longitude - half), new LatLng(center.latitude + half, center.longitude + half));
+    }
+
+    private static void animateToBounds(MainActivity mainActivity, LatLngBounds latLngBounds, int margin) {
+        LatLngBounds target = widenSmallBounds(latLngBounds);
+        // newLatLngBounds with only a padding throws IllegalStateException when the map has not
+        // been laid out yet; the fallback passes the display's width and height explicitly so the
+        // update can still be computed.
+        try {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(target, margin);
+            mainActivity.googleMap.animateCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(target, displayMetrics.widthPixels, displayMetrics.heightPixels, margin);
+            mainActivity.googleMap.animateCamera(cameraUpdate);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,18 +94,7 @@
                         // 48dp converted to pixels and rounded; at density 2.0 this gives 96 px,
                         // at 1.5 it gives 72 px.
                         int iRound = Math.round(48.0f * mainActivity.getResources().getDisplayMetrics().density);
-                        CameraUpdate cameraUpdateNewLatLngBounds = null;
-                        // newLatLngBounds with only a padding throws IllegalStateException when
-                        // the map has not been laid out yet; the fallback passes the display's
-                        // width and height explicitly so the update can still be computed.
-                        try {
-                            cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, iRound);
-                            mainActivity.googleMap.animateCamera(cameraUpdateNewLatLngBounds);
-                        } catch (IllegalStateException e) {
-                            DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-                            cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, displayMetrics.widthPixels, displayMetrics.heightPixels, iRound);
-                            mainActivity.googleMap.animateCamera(cameraUpdateNewLatLngBounds);
-                        }
+                        animateToBounds(mainActivity, latLngBounds, iRound);
                     }
                 }
                 break;
@@ -78,15 +109,7 @@
                     if (mainActivity.googleMap != null) {
                         mainActivity.googleMap.setPadding(0, (supportActionBar2 == null || !supportActionBar2.isShowing()) ? 0 : supportActionBar2.getHeight(), 0, 0);
                         int iRound2 = Math.round(48.0f * mainActivity.getResources().getDisplayMetrics().density);
-                        CameraUpdate cameraUpdateNewLatLngBounds2 = null;
-                        try {
-                            cameraUpdateNewLatLngBounds2 = CameraUpdateFactory.newLatLngBounds(latLngBounds, iRound2);
-                            mainActivity.googleMap.animateCamera(cameraUpdateNewLatLngBounds2);
-                        } catch (IllegalStateException e2) {
-                            DisplayMetrics displayMetrics2 = mainActivity.getResources().getDisplayMetrics();
-                            cameraUpdateNewLatLngBounds2 = CameraUpdateFactory.newLatLngBounds(latLngBounds, displayMetrics2.widthPixels, displayMetrics2.heightPixels, iRound2);
-                            mainActivity.googleMap.animateCamera(cameraUpdateNewLatLngBounds2);
-                        }
+                        animateToBounds(mainActivity, latLngBounds, iRound2);
                     }
                 }
                 break;
